The radio's mobile-data question is barely covered by the tests. Only one test checks the stored choice, and it only checks that "Only this time" stores nothing. Nothing checks that "Always play" is remembered, that the question stays away on later plays or after a relaunch, that it comes back once the choice is gone or was only for this time, or what happens when the question is dismissed with back. The question and its stored answer decide whether the app streams over mobile data without asking. Each of these paths should be pinned down by a test.

The radio tests in this class that reach the mobile-data question all reach it the same way. They open Live radio and either wait 5.5 s or click play, and the question appears; the tests recognise it by the "Mobile data" text on screen. Then they answer it. The first test answers with Always play and asserts that the radio plays and shows song info. It stops playback from the notification, taps Radio and asserts that the radio plays again. radioOnlyThisTimePlaysWithoutStoringTheChoice answers with Only this time and checks that AUTOPLAY_RADIO reads false. radioStoppedFromTheNotificationClosesItsQuestion checks that the question's dialog closes when the notification stops the radio.

The obvious counterpart is missing. No test checks that Always play actually stores the choice. The restart in the first test only asserts radioPlaying(). radioStoppedFromTheNotificationClosesItsQuestion shows that a notification exists while the question is still open, so the service probably runs before any answer. The restart assertion could then probably hold even if the question were shown again after Always play. Take an app whose Always play button plays but never writes AUTOPLAY_RADIO. Under the present lines getBooleanPreferences would return false, nobody reads it, and the first test would most likely still pass. That is the gap I want closed.

The other paths have no test at all. Nothing covers asking again after Only this time, once the radio has been stopped and started. Nothing covers a stored choice surviving a relaunch, the choice being read again on each play rather than once, or the question being dismissed with back instead of answered. Each decides whether the app streams over mobile data without the user's consent, so each deserves its own test.

I start with two small helpers next to radioPlaying. autoplayStored() reads AppPreferences.Pref.AUTOPLAY_RADIO through getBooleanPreferences, exactly as the Only-this-time test does now. asksAboutMobileData(host) checks whether "Mobile data" is among host.texts(). I considered also consulting ShadowDialog.getLatestDialog(). After the question other dialogs may open, though, and the latest dialog need not be the question, so the text on screen is the more honest signal. It is also what the existing tests already use. Host's back closes the topmost dialog, and its text then leaves texts(), so a dismissed question reads as not asking.

In the first test I sharpen the Always play step. Right after it I assert that the question is gone and that autoplayStored() is true. After the tap on Radio at the end, I assert that no question appears. I also let 5.5 s pass and check that the radio still plays with no question. That closes the case above: a button that plays without storing would now fail twice. The comment above the restart has to say that no second question is wanted, or it would undersell what is checked.

radioOnlyThisTimePlaysWithoutStoringTheChoice keeps its two checks: the radio plays and the preference stays false. It now reads the preference through autoplayStored() and also asserts that the question closed. Then it goes further. It stops from the notification, taps Radio, and expects the question again. It answers Only this time a second time and expects playback with the preference still false. The test's name stays accurate, and nothing it checked before is dropped or loosened.

The back-dismissal test extends radioStoppedFromTheNotificationClosesItsQuestion, so I place it right after that test. I first sharpen that test: a question closed by the notification's stop must leave no stored choice. The new test opens Live radio, waits 5.5 s for the question and presses back. It then expects the question gone and the radio not playing. It also expects no stored choice and, as radioStopsWhenTheStreamFails already does, the service dropped from Host's mServices. Finally it clicks play and expects to be asked again. I deliberately do not assert radioPlaying() while the question is open. As noted, the service probably runs at that point, and a check on it would test an accident of timing rather than the rule.

The next test covers whether the stored choice is read on every play. It answers Always play, stops from the notification and then calls AppPreferences.removePreferences for AUTOPLAY_RADIO. removePreferences is already used that way in backendFailuresReachTheListeners. Tapping Radio must then bring the question back, as if nothing had ever been stored. Answering Always play again must play and store it anew. If the app cached the first answer in memory for the rest of the process, this test would catch it. I put it after radioStopsWhenTheStreamFails, with the other tests that stop the radio.

The last test checks that the choice survives a relaunch. The file already relaunches in vouchersLeftBeforeTheBackendAnswersKeepTheApp: it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK through mApp and then settles Host. That test then clicks "Loyalty club" straight away without closing a welcome popup. I follow the same pattern, open Live radio and wait 5.5 s. The radio must start on its own with no question, and autoplayStored() must still be true.

For the relaunch I considered pulling the splash start into a shared helper and using it from the vouchers test too. That would touch a test this work is not about. Two call sites of the same two lines are tolerable, so the vouchers test stays as it is.

Another approach would write AUTOPLAY_RADIO directly before launching and then check that no question appears. That would skip the user's path entirely. The only AppPreferences calls this class makes are the boolean and object reads and removePreferences. Going through the Always play button exercises the real write, which is what the first sharpened test is about. I stay with the clicks.

There are a few edge cases. wait:5500 runs 275 ticks of 20 ms and then settles, long enough for the radio to start on its own, as the first test relies on. In the relaunch test that wait is what gives autoplay its chance; without it, "no question" would prove nothing. The dismissal test depends on Host's back closing the topmost dialog, as loginFormShowsEmptyFieldAndServerErrors already does. If back instead left the radio screen, the following click:play would fail to find its view, which would be a clear failure rather than a silent pass. tearDown already stops each host's backend, so the new tests need no cleanup of their own. Each runs in a fresh Robolectric environment, so stored preferences do not leak between tests.

Put as examples: after start("click:Live radio", "wait:5500", "click:Always play"), the present lines check only radioPlaying() and the two song texts. The sharpened lines also require "Mobile data" to be absent and AUTOPLAY_RADIO to be true. After Only this time, a stop and a tap on Radio, the present lines check nothing. The new lines require "Mobile data" to be on screen again and the preference still to be false after the second Only this time.

@@ -130,6 +130,22 @@
         return App.getInstance().getMobileApps().getTabRadio().isRadioPlaying();
     }
 
+    /**
+     * Reads the choice Always play stores; Only this time and a question that was never answered
+     * must leave it false.
+     */
+    private boolean autoplayStored() {
+        return AppPreferences.getBooleanPreferences(mApp, AppPreferences.Pref.AUTOPLAY_RADIO);
+    }
+
+    /**
+     * Whether the mobile-data question is on screen. Its title leaves the texts once the question
+     * is answered or closed, since back in Host closes the topmost dialog.
+     */
+    private boolean asksAboutMobileData(Host host) {
+        return host.texts().contains("Mobile data");
+    }
+
     @Test
     public void radioAsksAboutMobileDataPlaysWithSongInfoAndStopsFromNotification() throws Exception {
         // wait:5500 runs 275 ticks of 20 ms (t = 0, 20, …, 5480), then settles.
@@ -137,6 +153,9 @@
         assertTrue(host.texts().contains("Mobile data"));
         host.step("click:Always play");
         assertTrue(radioPlaying());
+        // Always play must close the question and store the choice for the next plays.
+        assertFalse(asksAboutMobileData(host));
+        assertTrue(autoplayStored());
         assertTrue(host.texts().containsAll(Arrays.asList("Yellow Morning", "The Lemons")));
 
         // Stopping from the notification must clear the model's playing state as well, not just
@@ -144,8 +163,13 @@
         closeFromNotification(host);
         assertFalse(radioPlaying());
 
-        // Tapping the Radio text on screen has to start playback again after the stop.
+        // Tapping the Radio text on screen has to start playback again after the stop, without
+        // asking about mobile data a second time, neither at once nor after the autoplay wait.
         host.step("click:Radio");
+        assertTrue(radioPlaying());
+        assertFalse(asksAboutMobileData(host));
+        host.step("wait:5500");
+        assertFalse(asksAboutMobileData(host));
         assertTrue(radioPlaying());
     }
 
@@ -204,6 +228,23 @@
         assertTrue(host.texts().contains("Mobile data"));
         closeFromNotification(host);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A question closed this way was never answered, so no choice may be stored.
+        assertFalse(autoplayStored());
+    }
+
+    @Test
+    public void radioQuestionDismissedWithBackPlaysNothingAndAsksAgain() throws Exception {
+        // Back closes the topmost dialog in Host, which here is the mobile-data question.
+        Host host = start("click:Live radio", "wait:5500", "back");
+        assertFalse(asksAboutMobileData(host));
+        // Without an answer the radio must not stream over mobile data, and nothing is stored.
+        assertFalse(radioPlaying());
+        assertFalse(autoplayStored());
+        // The dismissed question must not leave the service running either.
+        assertNull(radioService(host));
+        // The next play asks again.
+        host.step("click:play");
+        assertTrue(asksAboutMobileData(host));
     }
 
     @Test
@@ -218,6 +259,20 @@
     }
 
     @Test
+    public void radioAsksAgainOnceTheStoredChoiceIsRemoved() throws Exception {
+        Host host = start("click:Live radio", "wait:5500", "click:Always play");
+        closeFromNotification(host);
+        // The choice must be read on every play, not kept from the first answer.
+        AppPreferences.removePreferences(mApp, AppPreferences.Pref.AUTOPLAY_RADIO);
+        host.step("click:Radio");
+        assertTrue(asksAboutMobileData(host));
+        // Answering again plays and stores the choice anew.
+        host.step("click:Always play");
+        assertTrue(radioPlaying());
+        assertTrue(autoplayStored());
+    }
+
+    @Test
     public void radioInfoEventsKeepOneSongInfoPoll() throws Exception {
         Host host = start("click:Live radio", "wait:5500", "click:Always play");
         // Three buffering-end events in a row; each must not start a poll of its own.
@@ -239,10 +294,19 @@
 
     @Test
     public void radioOnlyThisTimePlaysWithoutStoringTheChoice() throws Exception {
-        start("click:Live radio", "wait:5500", "click:Only this time");
+        Host host = start("click:Live radio", "wait:5500", "click:Only this time");
         assertTrue(radioPlaying());
+        assertFalse(asksAboutMobileData(host));
         // Only this time must leave the autoplay preference false.
-        assertFalse(AppPreferences.getBooleanPreferences(mApp, AppPreferences.Pref.AUTOPLAY_RADIO));
+        assertFalse(autoplayStored());
+        // So the next play after a stop asks again instead of starting at once.
+        closeFromNotification(host);
+        host.step("click:Radio");
+        assertTrue(asksAboutMobileData(host));
+        // A second Only this time plays again and still stores nothing.
+        host.step("click:Only this time");
+        assertTrue(radioPlaying());
+        assertFalse(autoplayStored());
     }
 
     @Test
@@ -278,6 +342,22 @@
         host.step("wait:11000");
         host.top().findViewById(R.id.banner).performClick();
         assertEquals("http://my.appserver.example/link.html", String.valueOf(shadowOf(mApp).getNextStartedActivity().getData()));
+    }
+
+    @Test
+    public void radioAlwaysPlayIsKeptAcrossARelaunch() throws Exception {
+        Host host = start("click:Live radio", "wait:5500", "click:Always play");
+        closeFromNotification(host);
+        // Relaunches through the splash screen; Host.follow starts the queued activity during
+        // settle. The stored choice must survive it.
+        mApp.startActivity(new Intent(mApp, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.settle();
+        host.step("click:Live radio");
+        host.step("wait:5500");
+        // The stored choice lets the radio start on its own without asking again.
+        assertFalse(asksAboutMobileData(host));
+        assertTrue(radioPlaying());
+        assertTrue(autoplayStored());
     }
 
     @Test
